The game has no way to turn sound off. Every button press, hit and coin pickup plays an effect, and the title and level music always play, so a player in a quiet place can only mute the whole device. I want separate on/off switches for sound effects and for music that the settings screen can flip at any time. Turning music off should silence whatever is playing straight away. Turning it back on should bring back the music for the screen the player is on. Both switches start on, so current behaviour stays the same until someone uses them.

At present `playSound` calls `sp.play` with full volume every time, and `startMusic` starts `titlemp` or one of the three background players without checking any setting. Nothing in the class records whether the player wants sound, and nothing records which piece of music the game currently expects. A mute option therefore has nothing to hold onto. `MC` creates a single `GameSound` and calls `startMusic(1, 1)`, `startMusic(1, 0)` and `startMusic(2, 1)` at different moments. That makes this object the natural place for the switches, because every sound already goes through it.

I am keeping two independent flags, one for effects and one for music, both defaulting to true. One combined flag would be simpler, but people commonly want to keep effects and drop the music, or the other way round. The class already treats the two separately, with the `SoundPool` for effects and the `MediaPlayer` instances for music, so separate flags fit it well.

For effects, a guard at the top of `playSound` is enough: when effects are off, the call returns before `sp.play`. Effects are short, but an effect started a moment before the switch would still finish. So when effects are turned off I also call `sp.autoPause()`, which pauses every active stream of the pool. I do not resume those streams when effects come back on, because a half-played click or hit sound reappearing later would sound wrong. New calls to `playSound` play normally once the flag is true again.

Music is harder, because it is state rather than a one-shot. If the switch is off while `MC` calls `startMusic(2, 1)` on entering a level, and the player turns music on afterwards, the level music should start. That means `startMusic` has to remember what was asked for even when it plays nothing. I add a `currentMusic` field holding the id of the music that should be playing, with -1 meaning none. `startMusic` sets it and then returns early if music is off.

I have to respect how `startMusic` treats `state`. For id 1, the title player starts whether `state` is 1 (rewind first) or not (resume). For id 2, the nested switch on `MC.get().sgd.guanCount` runs only when `state == 1`, so `startMusic(2, 0)` plays nothing today. If I recorded id 2 for that call, re-enabling music would start level music the game never asked for. So `currentMusic` is set only when id is 1, or when id is 2 and state is 1. Those are exactly the cases where the method starts a player.

`pauseMusic` is how the game says a piece of music should stop. When its id matches `currentMusic`, I reset `currentMusic` to -1. Re-enabling music later then does not bring back something the game already silenced. If the id does not match, for example pausing the title while a level track is the current one, the record stays. The existing pause logic, with its seek to 0 and its choice of background player by `guanCount`, is left untouched.

Turning music off has to stop what is audible right now. I thought about calling `pauseMusic(currentMusic)`, but that has two problems. It would clear the record I need for resuming. And the existing code never stops the title when level music starts, so more than one player can be running at once, while `currentMusic` only names the last one started. Instead, a small private helper pauses a given `MediaPlayer` and seeks it to 0 if it is playing. Disabling music runs it on `titlemp`, `bgmp1`, `bgmp2` and `bgmp3`. Rewinding matches `pauseMusic`, which also seeks to 0 on every pause.

Turning music back on calls `startMusic(currentMusic, 1)` when `currentMusic` is not -1. Passing `state` 1 means the title restarts from the top and the level music for the current `guanCount` is chosen again, which is the same result the game gets on first entering that screen. Because the helper rewound every player it paused, resuming mid-track is not possible anyway. The call sets `currentMusic` to the same value again, which is harmless. If the flag already has the requested value, the setter returns at once, so a settings screen can push its saved value on every visit without restarting the music.

Here is an example. The player is in level one, so `guanCount` is 0, and `bgmp1` is playing after `startMusic(2, 1)`. Today nothing can silence it short of leaving the level. Under the new lines, `setMusicEnabled(false)` finds `bgmp1` playing, pauses it and rewinds it, while `currentMusic` stays 2. `setMusicEnabled(true)` then calls `startMusic(2, 1)`, which seeks `bgmp1` to 0 and starts it.

A second example: music is off when the game returns to the menu and calls `startMusic(1, 1)`. Today the title would play. Now `currentMusic` becomes 1 and nothing plays. If the game then calls `pauseMusic(1)`, the record is cleared. A later `setMusicEnabled(true)` starts nothing, which is correct because the game no longer wants title music.

`getMusicState` needs no change in meaning. With music off no player is running, so it returns -1, which truthfully describes what is audible. I also add `isSoundEnabled` and `isMusicEnabled` so a settings screen can show the current state. The flags live only in memory. Whether they should survive a restart is a question for whatever screen owns the settings, and the class writes no preferences of its own.

A test should pin down several things: that `playSound` does nothing when effects are off, and that `startMusic(2, 0)` with music off leaves `currentMusic` at -1. It should also check that disabling and then re-enabling music during a level restarts the right background player for the current `guanCount`, and that `pauseMusic` on the current id prevents any restart. Finally, because both flags default to true and `currentMusic` only shadows existing calls, the three `startMusic` calls in `MC` should still behave exactly as they do now.

@@ -11,6 +11,11 @@
 	int[] yx;
 	MediaPlayer titlemp;
 	MediaPlayer bgmp1, bgmp2, bgmp3;
+	// 音效与音乐开关，默认开启
+	boolean soundEnabled = true;
+	boolean musicEnabled = true;
+	// 当前应播放的音乐，-1 表示没有
+	int currentMusic = -1;
 
 	public GameSound() {
 
@@ -40,7 +45,21 @@
 	}
 
 	public void playSound(int id) {
+		if (!soundEnabled) {
+			return;
+		}
 		sp.play(yx[id], 1, 1, 1, 0, 1);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			sp.autoPause();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public void isLooping(int id, int state) {
@@ -63,6 +82,13 @@
 	}
 
 	public void startMusic(int id, int state) {
+		// 记录应播放的音乐，关闭音乐时也要记住，以便重新开启时恢复
+		if (id == 1 || (id == 2 && state == 1)) {
+			currentMusic = id;
+		}
+		if (!musicEnabled) {
+			return;
+		}
 
 		switch (id) {
 		case 1:
@@ -97,6 +123,9 @@
 	}
 
 	public void pauseMusic(int id) {
+		if (id == currentMusic) {
+			currentMusic = -1;
+		}
 		switch (id) {
 		case 1:
 			titlemp.seekTo(0);
@@ -123,6 +152,34 @@
 
 	}
 
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (enabled) {
+			if (currentMusic != -1) {
+				startMusic(currentMusic, 1);
+			}
+		} else {
+			stopPlayer(titlemp);
+			stopPlayer(bgmp1);
+			stopPlayer(bgmp2);
+			stopPlayer(bgmp3);
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	private void stopPlayer(MediaPlayer mp) {
+		if (mp.isPlaying()) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+	}
+
 	public int getMusicState() {
 		if (titlemp.isPlaying()) {
 			return 1;
